Stepping back and forward through visited nodes in the structure tree only works through actions that need the mouse, which is tedious when browsing a drawing by keyboard. Alt+Left and Alt+Right should do the same while focus is anywhere in the panel, tree or details. Loading new documents empties the history, so both actions must then be disabled, leaving neither the keys nor any buttons with a step to take.

The constructor finishes by attaching a popup listener to the tree, and nothing around it gives the history actions a key. The back and forward actions are reachable through the panel's getters, and DxfViewPane puts them on its toolbar, so today a step through the history probably means a trip to a button. Someone moving through the tree with the arrow keys has to leave the keyboard to return to the previous node. Alt+Left and Alt+Right are the usual keys for this in browsers, and I expect them to be free in both the tree and the detail table, though that is worth checking under the look and feels in use.

I bind the keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding them on the tree alone would be smaller, but the shortcut would stop working as soon as focus moves into the details below, which is where a reader often ends up. WHEN_IN_FOCUSED_WINDOW goes too far the other way, because it would take the keys from unrelated components in the same window. Registering the existing action objects, not new listeners, means Swing checks their enabled state before running them, so a key press with nowhere to go does nothing here.

That reliance on the enabled state exposes a gap in setDocuments. It clears history and sets historyIndex to -1, but leaves both actions as they were. It may be that replacing the tree root clears the selection and so disables them indirectly, but I don't want to depend on that, since an old selection could outlast the root. Disabling both right where the history is emptied is always correct, because an empty history has no step in either direction. The toolbar buttons follow the same actions, so they grey out at that point too.

Take a history of A and B with historyIndex at 0, so forward is enabled. With the present lines Alt+Right does nothing at all; with the binding it runs the forward action and moves to B. Now load other documents from that same state: history is empty and historyIndex is -1, yet forward can still be enabled. ForwardAction increments the index and fetches that entry, so it would ask an empty list for element 0 and throw. With the new lines forward is disabled and the key press is ignored.

A test should look up both key strokes in the panel's ancestor input map and check that they lead to the objects returned by getBackAction and getForwardAction. This matters because KeyStroke.getKeyStroke returns null for a misspelt string and the binding would then be silently missing. A second test should enable both actions, call setDocuments and expect both to be disabled afterwards.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -149,6 +150,23 @@
         treeMenu.add(treeMenuItem);
 
         tree.addMouseListener(new PopupMouseListener(new PopupMenuHolder(this, treeMenu)));
+
+        // The same keys as in a web browser step through the visited selections.
+        bindHistoryKey("alt LEFT", backAction);
+        bindHistoryKey("alt RIGHT", forwardAction);
+    }
+
+    /**
+     * Lets a key trigger a history action while the focus is anywhere inside this panel, in the
+     * tree as well as in the details. Swing skips disabled actions, so the key does nothing when
+     * there is no entry to go to.
+     *
+     * @param keyStroke key in the syntax of KeyStroke.getKeyStroke, also used as the binding name
+     * @param action action to run
+     */
+    private void bindHistoryKey(String keyStroke, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, action);
     }
 
     /**
@@ -275,6 +293,10 @@
         }
         history.clear();
         historyIndex = -1;
+        // An empty history has no step in either direction, so neither the toolbar nor the keys
+        // may trigger one.
+        backAction.setEnabled(false);
+        forwardAction.setEnabled(false);
     }
     
     /**
